Every forged scan result rebuilds the service UUID's advertising bytes from scratch, twice per reading, although they never change within a test. Readings are forged several times per round and by other test classes, so this repeated work should happen once per test.

The result helper makes the raw advertising record for each forged reading. It writes the service UUID twice, once in the 0x07 list of 128-bit service UUIDs and once as the key of the 0x21 service data. Each time it calls getLeastSignificantBits and getMostSignificantBits and writes them with two putLong calls into a little-endian buffer. That gives four getter calls and four byte-swapped long writes per reading. Yet uuid is fixed in setUp from R.string.ble_uuid and never changes afterwards. The helper runs for every reading in every round, and other test classes use it through setUp and result, so the same sixteen bytes are worked out again and again.

I will compute those sixteen bytes once in setUp, right after uuid is parsed, using the same little-endian low-half-then-high-half order. They go in a uuidBytes field, and result copies them in bulk with put(byte[]). I also thought about building the whole 36-byte header once. But the second length byte depends on the payload length, so that would mean copying a template and patching one byte, which is harder to read for little gain. Caching only the UUID keeps the record layout visible in result, and that layout is what the comments explain. With no multi-byte writes left in result, its buffer no longer needs a byte order. ByteOrder is still used in setUp, so the imports stay the same.

Outside callers run setUp before result, so uuidBytes is always filled when they need it. The comments about byte order move with the code into setUp, and the comments in result now point there, so none of them become false.

The output must be byte-for-byte the same. For "bob-44,7700900456" the record is still 53 bytes: bytes 0 and 1 are 17 and 0x07, bytes 2 to 17 are the reversed UUID, bytes 18 and 19 are 34 and 0x21, bytes 20 to 35 are the same UUID bytes, and the payload follows. Today those UUID bytes come from four putLong writes per call. After the change they come from two copies of an array built once. The existing assertions on decoded addresses, labels and distances (1.31 ft at -50 and 8.0 ft at -75) already check that the service still parses these records the same way.

@@ -72,6 +72,10 @@
         // The service UUID comes from the same string resource the app uses, so forged results
         // match its scan filter.
         uuid = UUID.fromString(app.getString(R.string.ble_uuid));
+        // The UUID's advertising bytes never change, so they are worked out once here: the low
+        // half then the high half in little-endian gives the reversed order the format uses.
+        uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).array();
         // Own label alice, country code +44 and mobile make up the advertised payload; ghost is
         // the ignore label, and Leeds ends up in the saved rows' label.
         session.setStringData("myTrasmitLabelEdt", "alice");
@@ -102,18 +106,20 @@
         return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The service UUID in advertising byte order, built once in setUp for every forged result. */
+    byte[] uuidBytes;
+
     /** A scan result as the radio gives it: the service UUID and its data carrying the payload. */
     public ScanResult result(String address, String payload, int rssi) {
         // Two advertising structures, each a length byte (counting the type byte and body), a type
         // byte and a body: 17 covers one type byte plus a 16-byte UUID. With "bob-44,7700900456"
         // (17 bytes) the second length is 34 and the buffer 53 bytes.
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer b = ByteBuffer.allocate(2 + 16 + 2 + 16 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Type 0x07 lists complete 128-bit service UUIDs; writing the low half then the high half
-        // in little-endian gives the reversed byte order the advertising format uses.
-        b.put((byte) 17).put((byte) 0x07).putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        ByteBuffer b = ByteBuffer.allocate(2 + 16 + 2 + 16 + data.length);
+        // Type 0x07 lists complete 128-bit service UUIDs, copied from the reversed bytes setUp made.
+        b.put((byte) 17).put((byte) 0x07).put(uuidBytes);
         // Type 0x21 is service data keyed by a 128-bit UUID, followed by the payload bytes.
-        b.put((byte) (17 + data.length)).put((byte) 0x21).putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits()).put(data);
+        b.put((byte) (17 + data.length)).put((byte) 0x21).put(uuidBytes).put(data);
         // ScanRecord.parseFromBytes reads the bytes as the platform would, so the service sees the
         // UUID and its data the same way as from the radio.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), ScanRecord.parseFromBytes(b.array()), rssi, 0);
